The delivery code countdown keeps running after the driver leaves the screen without closing it, for example by switching to another app. Each time it runs out it requests another code, so an unseen screen can go on consuming codes indefinitely. The countdown should only be active while the screen is visible, with nothing fetched on expiry while it is hidden. On return, the driver should see the true time left on the same code, or get a new one straight away if it expired meanwhile. A code arriving while the screen is hidden should behave the same way.

The countdown is tied to the wrong part of the screen's life. startCountDown builds a CountDownTimer from mTimeLeft, its onFinish calls getDeliveryCode(true), and the only lifecycle method that cancels it is onDestroy. An activity that is merely stopped, because the driver pressed home or another screen covers it, is not destroyed. The timer carries on, finishes, and asks the server for another code that nobody is looking at.

The effect repeats itself. Each successful response sets mTimeLeft again and starts a new timer, guarded only by isDestroyed(), which is false for a stopped screen. With codes that live 40 seconds, a driver who leaves for two minutes causes roughly three requests during that time, as long as the process is allowed to run. The last of those codes is also partly used up when the driver comes back.

The screen therefore needs to stop counting when it is hidden and pick up again when it returns. I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance next to another app in split screen or under a translucent window, and the driver may well be reading the code then. Freezing the label in that state would be a regression.

Cancelling in onStop is easy, but resuming needs a value the class does not hold today. mTimeLeft is the lifetime at the moment the response arrived, not what is left now. Starting a new timer from it on return would give an old code a full second life. Saving the last onTick value would be wrong as well, because the code keeps ageing on the server while the screen is hidden.

So I store a deadline instead of a duration. On success, mExpireAt becomes SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and whoever starts the countdown subtracts the current clock reading. I choose elapsedRealtime over System.currentTimeMillis because a user or network time change moves the wall clock, and over uptimeMillis because that one stops in deep sleep. A phone asleep in a pocket is exactly the case in which the code goes on ageing.

Take a response with 40 seconds left when the clock reads 1000000. Today mTimeLeft is 40000 and the timer runs regardless of visibility. With the deadline, mExpireAt is 1040000. If the driver leaves at 1015000 and returns at 1027000, the subtraction gives 13000 and the label reads 剩余13s. That is what an uninterrupted countdown would show, without anything having run in between.

Now let the driver return at 1135000. The present code has probably replaced the code more than once by then. With the deadline, the difference is minus 95000, so startCountDown takes its expired branch and makes one full load. That load uses the same call onFinish uses today, so the full-page loading state should cover the old digits while the new ones are fetched.

There must also be a way to say that no code is waiting to be counted. onStart runs on the very first display too, when the initial request has probably just been sent and no answer is in. It also runs when the driver returns to a failed load. NO_EXPIRY marks both cases, and onStart does nothing for them, so the first display causes no second request and an error page is not reloaded behind the driver's back.

The same marker matters at expiry. reloadExpiredCode sets mExpireAt back to NO_EXPIRY before fetching. Without that, a driver who leaves and returns while the replacement request is still in flight would find the old deadline, see that it has passed and start a duplicate load. Clearing it first means each expired code triggers one replacement, from whichever path notices it.

A response can arrive while the screen is hidden. I still fill the boxes and store the deadline, because the code is valid and its lifetime starts at that point, but I start the timer only if mIsScreenVisible is true. onStart then does the rest. This condition also takes over the job of isDestroyed(): a started activity always goes through onStop before onDestroy, so the flag is false on a closed screen. For the same reason the cancel in onDestroy has nothing left to do, and onStop can replace it.

The label needs some care on return. CountDownTimer.start() posts its first tick through a handler, so the first frame could still show the number from when the driver left and then jump. startCountDown therefore writes the computed time at once through showTimeLeft, and onTick uses the same method. The text and the whole-second integer division are unchanged, so 39600 ms is still shown as 剩余39s.

A manual reload in progress keeps its present behaviour. If the old code expires while the dialog request is pending, onFinish already starts a full load today, and it will still do so on a visible screen. On a hidden one that load waits for onStart. Suppressing one of the two requests would be a separate decision about which answer wins, and I leave it alone. A remaining time of zero also still leads to an immediate refetch while the screen is visible, as a zero-length CountDownTimer does now.

For callers nothing changes in how the screen is opened: the home and workbench fragments start it by class with no extras. One thing to check is that NormalActivity does not declare onStart or onStop final or with wider access. It probably does not, since onDestroy is overridden as protected here without trouble. I also rely on responses being delivered on the main thread, which already has to hold because onSuccess sets text on views.

A test should drive the lifecycle with a controllable clock and a fake response of 40 seconds. It should pin down that stopping and advancing past 40 seconds sends no request, that starting again then sends exactly one, and that starting again after 27 seconds sends none and shows 13. Two more cases are worth having: a response delivered while stopped must not start a timer until onStart, and stopping and starting during an expiry refetch must not send a second one.

@@ -2,14 +2,16 @@
  * Fetches a four-character delivery code, spreads it over four boxes and counts down its remaining
  * lifetime, fetching again when the count ends. getDeliveryCode serves both the first load, which
  * uses the full-page loading and tips states, and manual reloads, which use a loading dialog and
- * toasts. The countdown timer is shared state: startCountDown replaces any running timer, onFinish
- * starts a fresh full load, and onDestroy cancels it so no tick or refetch follows the closed
- * screen.
+ * toasts. The lifetime is kept as a deadline on the elapsed-time clock, and the countdown timer runs
+ * only while the screen is visible. onStop cancels it, so a hidden or closed screen neither ticks
+ * nor refetches, and onStart continues towards the same deadline or, once that has passed, starts a
+ * fresh full load.
  */
 package com.weltedor.driver_new_android.other.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +39,22 @@
     private TextView mTvTimeLeft;
 
     /**
-     * 接收验证码返回的倒计时时间（单位：ms）
-     */
-    private long mTimeLeft = 40 * 1000;
-
-    /**
-     * 倒计时
+     * 当前没有需要倒计时的送达码
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * 当前送达码的到期时间，以 SystemClock.elapsedRealtime() 为基准（单位：ms）
+     */
+    private long mExpireAt = NO_EXPIRY;
+
+    /**
+     * 页面是否可见（处于 onStart 与 onStop 之间）
+     */
+    private boolean mIsScreenVisible;
+
+    /**
+     * 倒计时，仅在页面可见时运行
      */
     private CountDownTimer mCountDownTimer;
 
@@ -76,21 +88,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling here stops pending onTick and onFinish callbacks from touching views or
-        // starting a new request after destruction.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+
+        // Without a deadline there is nothing to continue: either a load is still running or the
+        // last one failed.
+        if (mExpireAt != NO_EXPIRY) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenVisible = false;
+
+        // Only the timer stops here. The deadline stays, because the code keeps ageing while the
+        // screen is hidden. A closing screen also passes through onStop, so no callback outlives
+        // it.
+        cancelCountDown();
     }
 
     /**
      * isFirstLoad picks the feedback style. True shows root loading and, on failure, a tips page
      * whose retry loads again with true. False uses a loading dialog and reports failure as an
      * error toast, leaving the current code on screen.
+     *
+     * A response may arrive while the screen is hidden. Its code and deadline are stored as usual,
+     * and the countdown waits for onStart.
      */
     private void getDeliveryCode(boolean isFirstLoad) {
 
@@ -119,11 +145,12 @@
                                     mTvCodeFour.setText(mCode.charAt(3) + "");
 
                                     // The remaining time arrives in seconds and becomes
-                                    // milliseconds, so 40 gives 40000.
-                                    mTimeLeft = dataBean.getRemainingTime() * 1000L;
-                                    // The response can land after destruction, and a timer started
-                                    // then would never be cancelled by onDestroy.
-                                    if (!isDestroyed()) {
+                                    // milliseconds, so 40 puts the deadline 40000 ms from now.
+                                    mExpireAt = SystemClock.elapsedRealtime()
+                                            + dataBean.getRemainingTime() * 1000L;
+                                    // The response can land while the screen is hidden or already
+                                    // closed, and no timer may run then.
+                                    if (mIsScreenVisible) {
                                         startCountDown();
                                     }
 
@@ -158,39 +185,66 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时（新送达码到达，或页面重新可见时继续）
      */
     private void startCountDown() {
         // Cancelling the previous timer keeps a single countdown running when a reload succeeds
         // before the old one ends.
+        cancelCountDown();
+
+        long timeLeft = mExpireAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            // The code ran out while the screen was hidden.
+            reloadExpiredCode();
+            return;
+        }
+
+        // The first tick is only posted, so the label is set now to keep a returning screen from
+        // showing the time at which it was left.
+        showTimeLeft(timeLeft);
+
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadExpiredCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留到期时间
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        // It ticks once per second, and integer division shows whole seconds, so 39600 ms left
-        // displays 剩余39s.
-        mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvTimeLeft.setText("剩余" + (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field before refetching means the next success builds a new timer
-                // instead of cancelling a finished one.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                // Expiry refetches through the full-page loading path, so the expired code is
-                // covered while the new one loads.
-                getDeliveryCode(true);
-            }
-        };
-        mCountDownTimer.start();
-
+    }
+
+    /**
+     * 送达码已过期，重新获取
+     */
+    private void reloadExpiredCode() {
+        cancelCountDown();
+        // Dropping the deadline first keeps onStart from refetching the same expired code again
+        // while this request is still running.
+        mExpireAt = NO_EXPIRY;
+        // Expiry refetches through the full-page loading path, so the expired code is covered
+        // while the new one loads.
+        getDeliveryCode(true);
+    }
+
+    /**
+     * 显示剩余时间。Integer division shows whole seconds, so 39600 ms left displays 剩余39s.
+     */
+    private void showTimeLeft(long timeLeft) {
+        mTvTimeLeft.setText("剩余" + (timeLeft / 1000) + "s");
     }
 
     @Override
